The clock's per-turn update is hard to follow. One method decides how many minutes the current turn is worth, keeps the skip count for negative rates, wraps at midnight and counts the day, all through the same minute field. The lengths of an hour and a day appear as bare numbers in several places, and saving the clock repeats the same value-plus-quote expression four times. Please tidy this up so that each rule is stated once and can be read by itself. Game behaviour, the displayed time and the saved format must stay exactly as they are.

The update method carries two separate rules in one body. The first is how far the clock moves this turn: the full rate when it is zero or positive, or a single minute after enough skipped turns when it is negative. The second is what happens on a 24 hour clock once it has moved: the value wraps at 1440 and the day goes up if midnight was passed. Both rules work directly on min, so a reader has to carry the saved value t through a nested branch before the wrap at the bottom makes sense.

The cause is that the branches change the clock instead of answering a question. In the negative case min is incremented in one arm and only turn changes in the other, while in the positive case min grows by rate. All three outcomes are really an amount of minutes: one, zero or rate. Once they are expressed as that amount, there is only one place left where the minute value is altered, and the wrap can sit right beside it.

So I split the work into a private nextStep, which returns the minutes for this turn and keeps the skip count, and a private advance, which adds them, wraps and counts the day. The public update becomes a single call that feeds one into the other. Its name and signature stay, which matters because Game calls clock.update() on its clock. I considered keeping a local step variable inside update, but that would leave the nesting in place and still mix the two rules in one body.

The skip condition needs care. Today it compares turn with Math.abs(rate) for equality, not with a greater-or-equal test. The rate can probably be changed while a count is under way, so turn could already be beyond the new limit; a looser comparison would then behave differently from today. I keep the equality. Inside the negative case, -rate is the same int as Math.abs(rate), even for the smallest int, where both overflow to the same value, so the simpler form is safe.

Take rate -12 with turn at 12 and min at 1439. At present min becomes 1440, turn goes back to 0, the wrap gives 0, and since 0 is less than 1439 the day goes up. With the split, nextStep resets turn and returns 1, and advance computes 1440 % 1440, which is 0, and counts the day in the same way. With turn at 3 instead, both forms leave min at 1439, raise turn to 4 and leave the day alone, because adding zero cannot make the wrapped value smaller here.

For a positive rate, take min 1435 and rate 10. The present lines save 1435, reach 1445, wrap to 5 and count a new day. The new lines get 10 from nextStep and evaluate (1435 + 10) % 1440, again 5, and compare it with the same saved 1435. The sum is the same int addition as before, only written in one expression, so overflow and the sign handling of the remainder do not change either. A rate of zero returns zero and leaves turn untouched, as the positive branch does today.

There is a known limit in the wrap: a rate of 1440 or more loses whole days, as the comment there already says. It is tempting to count days by division now that the addition sits in one place. I leave it, because that would alter the day count for such rates, and this work is meant to change structure only. The comment stays above the wrap and remains true of the new expression.

The bare numbers are the next part. The wrap uses 1440 and the formatter uses 60 twice, and nothing in the code ties these to each other. I give the hour and the day each a private constant and derive the day from 24 hours, so the relation is stated instead of implied. Formatting keeps its format string and its arithmetic: 605 minutes still gives 10 hours and 5 minutes, shown as 10:05. I leave the numbers in the explanatory comment, since its worked example reads better with concrete values.

Storing the clock repeats the same expression for min, rate, turn and day: the number as text followed by a double quote. The closing quote is part of the file format, so having it written four times means four chances to get it wrong. A small private storeNumber states it once. It also reads as the counterpart to FloydData.readNumber, which restore uses for each value, and that call probably relies on the quote to find the end of a number.

Because saved games may depend on it, the text has to come out character for character the same. For min 5, rate -12, turn 3 and day 2, the present lines print 5"-12"3"2" and then the line break. The four storeNumber calls go in the same order and print the same pieces, and the println after them is untouched. I keep the helper on plain print with the concatenated string, so even the sequence of writes to the PrintWriter matches. I do not fold the fields into an array and loop over them, since four named calls show the order more plainly.

Nothing outside this class should need to change. Game creates the clock, updates it, asks for the formatted time and passes it a writer or reader for saving and loading, and all of those methods keep their signatures and results. The new methods and constants are private, so no other file can come to depend on them.

A test for this should pin down results, not structure. It should call update thirteen times at rate -12 from a fresh clock and expect exactly one minute gained, only on the last call. It should cross midnight from 1435 at rate 10 and from 1439 at a negative rate, expecting one new day each time. Finally it should compare the stored text with the expected quoted values and restore from it, then check that the time and day come back unchanged. Those checks should pass equally before and after the restructuring.

@@ -8,6 +8,12 @@
  * 
  */
 public class Time {
+    /** the minutes of one hour. */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** the minutes of one day on a 24 hour clock. */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /** the min. */
     private int min = 0;
    
@@ -40,26 +46,41 @@
      * turn.
      */
     public void update() {
-        int t = min;
-        if (rate < 0) {
-            // For a negative rate, e.g. -12, turn counts 0 to 12, so the minute advances once
-            // every 13 calls.
-            if (turn == Math.abs(rate)) {
-                min++;
-                turn = 0;
-            }
-            else {
-                turn++;
-            }
+        advance(nextStep());
+    }
+
+    /**
+     * Determines how far the clock moves in this turn. For a negative rate the skipped
+     * turns are counted here as well.
+     * 
+     * @return the minutes to add in this turn
+     */
+    private int nextStep() {
+        if (rate >= 0)
+            return rate;
+
+        // For a negative rate, e.g. -12, turn counts 0 to 12, so the minute advances once
+        // every 13 calls.
+        if (turn == -rate) {
+            turn = 0;
+            return 1;
         }
-        else {
-            min += rate;
-        }
+        turn++;
+        return 0;
+    }
+
+    /**
+     * Moves the clock forward and counts a new day when midnight is passed.
+     * 
+     * @param step the minutes to add
+     */
+    private void advance(int step) {
+        int before = min;
         // Wraps to a 24 hour clock of 1440 minutes; a smaller result than before means midnight
         // was passed, e.g. 1435 plus 10 gives 5 and a new day. A rate of 1440 or more would lose
         // whole days.
-        min = min % 1440;
-        if (min < t)
+        min = (min + step) % MINUTES_PER_DAY;
+        if (min < before)
             day++;
     }
 
@@ -87,8 +108,8 @@
      * @return the formatted time as H:MM
      */
     public String getFormattedTime() {
-        int std = min / 60;
-        int stdmin = min % 60;
+        int std = min / MINUTES_PER_HOUR;
+        int stdmin = min % MINUTES_PER_HOUR;
         return String.format("%d:%02d", std, stdmin);
     }
 
@@ -101,10 +122,10 @@
     public void store(PrintWriter f) {
         // Each value ends with a double quote, and the line ends with a line break that restore
         // skips.
-        f.print(String.valueOf(min) + '"');
-        f.print(String.valueOf(rate) + '"');
-        f.print(String.valueOf(turn) + '"');
-        f.print(String.valueOf(day) + '"');
+        storeNumber(f, min);
+        storeNumber(f, rate);
+        storeNumber(f, turn);
+        storeNumber(f, day);
         f.println();
     }
   
@@ -120,5 +141,15 @@
         day = FloydData.readNumber(f);
         f.readLine();
     }
+
+    /**
+     * Stores a single value followed by the closing double quote.
+     * 
+     * @param f the writer to store to
+     * @param number the value to store
+     */
+    private void storeNumber(PrintWriter f, int number) {
+        f.print(String.valueOf(number) + '"');
+    }
     
 }
